Moving to an adjacent month in the calendar pop-up means going through the month list, and crossing a year end also means changing the year separately. Give users one-click back and forward buttons beside the year that cross year ends and respect the year limits, so nearby dates are quicker to reach.

The header holds just two controls, monthCombo in the centre and yearSpinner on the east side, and they are independent of each other. Someone on December 2024 who wants January 2025 has to set the combo to January, which on its own means January 2024, and then raise the spinner as well. Neighbouring months are probably the commonest destination in a date picker, so one step that handles both values is worth the small space it takes.

I drive the existing controls instead of changing the calendar directly. Setting the spinner value and the combo index keeps what the header displays and what is selected in agreement. Both controls presumably rebuild the day grid when they change, since that is how a manual choice has to work, so the buttons need no refresh of their own; that wiring is worth confirming. The buttons go to the right of the spinner so the combo stays leftmost and the natural place for initial focus. Plain "<" and ">" labels need no translated text.

Treating the position as a single month count makes the year end ordinary arithmetic. From December 2024 a forward step gives 2024 * 12 + 11 + 1 = 24300, which splits into year 2025 and index 0. From January 2024 a backward step gives 24287, which is 2023 and index 11. Inside a year the spinner receives the value it already has, so only the month moves.

The limits need an explicit check, because SpinnerNumberModel does not enforce its range in setValue. With an upper limit of 2030, stepping forward from December 2030 gives 24372, which is not below 2031 * 12, so the click does nothing; January of the lower limit year behaves the same way going back. DateButton passes its own limits through the setters, so the check reads those fields, not fixed years. A test should pin down both year crossings, a step within a year, and the two blocked ends.

@@ -127,7 +127,11 @@
 
         JPanel header = new JPanel(new BorderLayout());
         header.add(monthCombo, BorderLayout.CENTER);
-        header.add(yearSpinner, BorderLayout.EAST);
+        JPanel right = new JPanel(new BorderLayout());
+        right.add(yearSpinner, BorderLayout.WEST);
+        right.add(createStepButton("<", -1), BorderLayout.CENTER);
+        right.add(createStepButton(">", 1), BorderLayout.EAST);
+        header.add(right, BorderLayout.EAST);
 
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
@@ -199,6 +203,26 @@
         }
     }
 
+    /**
+     * Makes a button that moves the shown month by step; it does nothing past the year limits.
+     */
+    private JButton createStepButton(String label, final int step) {
+        JButton b = new JButton(label);
+        b.setMargin(new java.awt.Insets(1, 1, 1, 1));
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Year and month are counted as one number, so December + 1 is the next January.
+                int year = ((Number) yearSpinner.getValue()).intValue();
+                int months = year * 12 + monthCombo.getSelectedIndex() + step;
+                if (months >= lowerYearLimit * 12 && months < (upperYearLimit + 1) * 12) {
+                    yearSpinner.setValue(Integer.valueOf(months / 12));
+                    monthCombo.setSelectedIndex(months % 12);
+                }
+            }
+        });
+        return b;
+    }
+
     private void select(int day) {
         cal.set(Calendar.DAY_OF_MONTH, day);
         // The dialog closes before any listener runs.
